Follow-up review rows keep reacting through text listeners left over from earlier uses of the same row. Scrolling a row back in can turn an untouched, null draft into an empty string, and each keystroke is saved several times. Only user typing should change a draft, once per change.

Every bind of a row calls addTextChangedListener on etEvaluate with a fresh anonymous TextWatcher, and nothing in the bind takes the earlier one off. The list recycles its rows, so the same EditText comes through here repeatedly and gains one more watcher each time. The existing comment says that restoring the draft does not fire the watcher of this bind, which is true, but the watchers of earlier binds are still attached when setText runs, and they do fire.

The effect shows in afterTextChanged, which writes the field's text into whichever item sits at holder.getLayoutPosition(). Take a reused row bound to an item whose getGeval_content_again() is null. Today setText(null) leaves the field empty, the leftover watcher runs, and the model receives "" although nobody typed anything. On a field bound three times, typing one character also performs three identical writes. With the old watcher detached first, the null draft stays null and the character is written once.

I want the field to carry exactly one watcher, so the bind has to find the previous one. An adapter member would not do, because several rows are alive at once and each needs its own. Adding a watcher only on the first bind would stop the pile-up, but it would still fire during setText on later binds. Storing the watcher as a tag on the EditText ties it to the view that owns it, and keying the tag with R.id.et_evaluate avoids the plain untyped tag. The removal must come before setText, and the new watcher must still be attached after it.

On a first bind the tag is null and there is nothing to remove. The write itself keeps using the layout position, so typing lands on the same item as before. The visible difference is that an untouched draft stays null after reuse; a first bind already leaves it null, so the code that submits drafts probably copes, but that should be checked. A test should bind one holder twice, the second time to an item with a null draft, assert that it is still null, then change the text and assert a single write to that second item.

@@ -68,8 +68,13 @@
 
         final EditText etEvaluate = (EditText) holder.getView(R.id.et_evaluate);
         etEvaluate.setHint(hint);
-        // The stored draft is restored before this bind adds its watcher, so setting the text does
-        // not fire that watcher.
+        // A recycled field still carries the watcher of its previous bind. It is detached before
+        // the stored draft is restored, and this bind adds its own watcher only afterwards, so
+        // setting the text here never writes to the model.
+        TextWatcher previousWatcher = (TextWatcher) etEvaluate.getTag(R.id.et_evaluate);
+        if (previousWatcher != null) {
+            etEvaluate.removeTextChangedListener(previousWatcher);
+        }
         etEvaluate.setText(item.getGeval_content_again());
         // A value of "1" means a follow-up already exists: the field is locked and the submit area
         // is hidden. Any other value, including null, keeps the field editable.
@@ -80,7 +85,7 @@
             etEvaluate.setEnabled(true);
             holder.setVisible(R.id.ll_bottom_container, true);//追评按钮
         }
-        etEvaluate.addTextChangedListener(new TextWatcher() {
+        TextWatcher draftWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,7 +103,10 @@
             public void afterTextChanged(Editable editable) {
                 ((EvaAgainModel.EvaluateGoodsBean) mData.get(holder.getLayoutPosition())).setGeval_content_again(etEvaluate.getText().toString());
             }
-        });
+        };
+        etEvaluate.addTextChangedListener(draftWatcher);
+        // Kept on the field itself so that the next bind of this row can detach it.
+        etEvaluate.setTag(R.id.et_evaluate, draftWatcher);
         holder.setOnClickListener(R.id.iv_add, ItemClickListener.create(this, holder));
 
         holder.setOnClickListener(R.id.tv_submit, new BaseQuickAdapter.OnItemChildClickListener());
